The photo and video buttons above the gallery grid narrow it to one kind, but nothing brings both kinds back: once either button has been tapped, the gallery can only switch between photos and videos until it is reopened. The choice is also lost when the system recreates the fragment, for example on rotation. Tapping the button of the kind already shown alone should bring back the mixed grid, while tapping the other button should still switch kinds. The chosen filter should survive recreation. Changing it should not repeat the rest of the view's setup.

The filter is a single nullable field, videosOnly: true means videos, false means photos, and null means both. That third value is the state the gallery opens in, and it is also the one state the user can never return to. The two click handlers call showOnly with false or true, and showOnly assigns that boolean straight to the field. Neither handler can produce null, so the first tap on either button ends the mixed grid for as long as this fragment lives.

Walking through it with values makes the gap plain. The gallery opens with videosOnly at null. A tap on the video button makes it true. A second tap on the same button assigns true again and runs another load that shows what is already there. A tap on the photo button makes it false. Under the present lines, any sequence of taps ends in true or false, depending only on the last button.

The natural remedy is to give that wasted second tap a meaning. If the tapped kind is already the only one shown, the tap clears the filter; otherwise it sets it. With the new lines, video from null still gives true, video again gives null, and video once more gives true. Photo while the field is true gives false, exactly as now, so switching directly between kinds is not disturbed. Only the repeated tap changes its outcome, and today that tap accomplishes nothing useful.

I considered a third control that shows everything. It would need a new callback in the header's interface and a matching view and label, all of which belong elsewhere, to express something the two existing buttons can already say. Cycling through three states from either button would be worse, since a user who wants photos while seeing videos would pass through the mixed grid on the way. Clearing on a repeated tap keeps each button about its own kind.

The comparison needs some care because the field is a boxed Boolean. Comparing it with a primitive unboxes it, and doing that while the field is null throws. The null check therefore has to come first in the condition, and short-circuiting does the rest. I also assign null and the boolean in separate branches, which reads more clearly than a conditional expression mixing null with a primitive, even though that would compile to the right type.

The second awkward point is how a filter change starts its load. showOnly calls onViewCreated with the current view and a null bundle, so a lifecycle method runs again for a view that was created long ago. Along with the load, that repeats the superclass call and registers selectionListener with the notification center a second time. The comment there promises one registration per view, and a tap on a button breaks that promise. Whether the center ignores duplicates would have to be checked, but the gallery has no reason to depend on it.

So I want the load in a method of its own, loadMedia, which onViewCreated calls after registering the listener and which the button handling calls alone. The Rx chain itself stays as it is, with the mapper and consumer still on the main thread. Its disposable still goes into the same composite, so clearing that composite when the view is destroyed covers loads started by a tap just as it covers the first one.

I keep reloading on a filter change instead of holding the last full list and filtering it in memory. A reload is what a tap does today, and it picks up media added since the gallery opened. Two quick taps can leave two loads in flight, but that is already possible now. ListMapper hands each result to the fragment's own mapping method, which probably reads the field at that moment, so both results should follow the latest choice rather than the one in force when each load began.

Then there is recreation. The field is plain instance state, and nothing here writes it to a bundle, so a new fragment instance starts at null whatever the user had chosen. With a filter that can be switched on and off, losing it on rotation looks like the gallery undoing a choice. I save it in onSaveInstanceState, and only when it is set, so a missing key stands for both kinds. Reading it with getBoolean alone would turn a missing key into false, which means photos only, so the restore has to ask containsKey first. A saved true comes back as true, a saved false as false, and an absent key leaves null.

I restore in onCreate rather than in onViewCreated. The view can be built more than once for the same fragment instance, and in that case the field already holds the latest choice; reading a bundle again at that point risks bringing back an older one. onCreate runs once per instance and before the view exists, so the first load already sees the restored filter and there is no flash of the mixed grid followed by a second load.

Callers keep what they have. The attach activity and the home entries only go through the Builder, and a fresh launch has no saved state, so it still opens on both kinds. The click methods keep their names and signatures for the header. The class comment describes the filter as something the buttons only set, and the field's comment gives only the meaning of its values, so they have to mention clearing it and keeping it. If the filtered kind has vanished by the time of a restore, the grid can be empty, much as it can be after filtering today, and the other button still leads out.

A test should seed one photo and one video and pin the sequence: both at first, the video alone after one video tap, both after a second. It should also tap video and then photo and expect only the photo, so that switching never passes through the mixed grid. Recreating the activity should be checked with each of the three states, photos only being the most telling, since false is the value easily confused with a missing key. Finally, one selection event after several filter taps should reach the listener once.

@@ -2,7 +2,8 @@
  * Shows the device's media-store photos and videos in a three-column grid under a header with
  * photo and video buttons, and turns a tap on an entry into a pick plus a dialog of actions. The
  * load runs on an IO thread, and its result is mapped and consumed on the main thread.
- * onPhotoClick and onVideoClick set a one-kind filter and start the load again. Each action opens
+ * onPhotoClick and onVideoClick set a one-kind filter, or clear it when that kind is already the
+ * only one shown, and start the load again. The filter outlives a recreation. Each action opens
  * a screen pushed onto one shared window container, so screens stack over the gallery while that
  * window shows. The same selection context goes to the adapter, the tap handler and the viewer
  * screen, and a selection-changed notification redraws the whole grid.
@@ -82,6 +83,10 @@
      * 60,000 ms, that is 60 seconds, handed to each trim screen this fragment opens.
      */
     private static final long MAX_VIDEO_MS = 60_000L;
+    /**
+     * Key of the one-kind filter in the saved state; the key is absent while both kinds show.
+     */
+    private static final String STATE_VIDEOS_ONLY = "videos_only";
 
     /**
      * One context for the whole fragment: the adapter gets it, taps toggle entries in it and the
@@ -103,10 +108,23 @@
      * shows.
      */
     private WindowScreenContainer screens;
-    /** The one kind shown (true: videos, false: photos); null shows both. */
+    /**
+     * The one kind shown (true: videos, false: photos); null shows both. The header's buttons set
+     * and clear it, and it is kept in the saved state.
+     */
     private Boolean videosOnly;
     /** A pick in a screen over the gallery (the viewer's check) shows on the grid's cells too. */
     private final NotificationListener<Object> selectionListener = (eventId, count, data) -> adapter.notifyDataSetChanged();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment and not once per view: when only the view is rebuilt, the
+        // field already holds the latest choice. A missing key means both kinds, not photos.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEOS_ONLY)) {
+            videosOnly = savedInstanceState.getBoolean(STATE_VIDEOS_ONLY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +156,11 @@
         // Registered per view and removed in onDestroyView, so selection events redraw the grid
         // only while its view exists.
         NotificationCenter.getInstance().addListener(SelectionContext.SELECTION_CHANGED, selectionListener);
+        loadMedia();
+    }
+
+    /** Reads the media store and shows what the current filter lets through. */
+    private void loadMedia() {
         // observeOn comes before map, so ListMapper and the consumer both run on the main thread,
         // where adapter calls belong; a failed load is only printed and leaves the grid as it was.
         disposables.add(Observable.fromCallable(ResultFunction.INSTANCE::invoke)
@@ -156,6 +179,15 @@
         // view's work.
         disposables.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a filter is on, so its absence can stand for both kinds.
+        if (videosOnly != null) {
+            outState.putBoolean(STATE_VIDEOS_ONLY, videosOnly);
+        }
     }
 
     /** The media store's entries, as ResultFunction (the gallery's load) reads them. */
@@ -222,19 +254,25 @@
 
     @Override
     public void onPhotoClick() {
-        showOnly(false);
+        toggleFilter(false);
     }
 
     @Override
     public void onVideoClick() {
-        showOnly(true);
-    }
-
-    private void showOnly(boolean videos) {
-        // Re-running onViewCreated starts a fresh media load, whose result passes through the new
-        // filter.
-        videosOnly = videos;
-        onViewCreated(getView(), null);
+        toggleFilter(true);
+    }
+
+    /** Shows the tapped kind alone, or both kinds again if it already was the only one shown. */
+    private void toggleFilter(boolean videos) {
+        // The null test comes first, since the comparison unboxes videosOnly.
+        if (videosOnly != null && videosOnly == videos) {
+            videosOnly = null;
+        } else {
+            videosOnly = videos;
+        }
+        // Only the load runs again, and its result passes through the new filter; the view and
+        // its selection listener stay as they are.
+        loadMedia();
     }
 
     /** Picks the tapped entry and offers the screens that work on it. */
